The network error dialogs tell the user that the connection failed, but none of them helps fix it. The "set network" prompt has a positive button whose handler is empty, so it only closes the dialog. The disconnect, connection-failure and download-error dialogs offer only retry and escape or cancel. Users should be able to go straight to the system network settings from each of these dialogs. The dialog they came from should still be there when they return, so they can retry. This must work whether the dialog was built from an Activity or from another context.

Today `showSetNetworkModeDialog` builds its prompt with `alertConfirm` and passes an anonymous positive listener with an empty body and a null negative listener. The button labelled `activity_repository_not_network_permission_position` therefore does the same as the negative one: it closes the prompt. The string name and the message `activity_repository_not_network_permission` suggest the button is meant to send the user to the network settings. It probably reads as a settings action. The prompt announces a remedy and then provides none, which is the clearest gap in the file.

The other network-facing dialogs leave the same gap. `showNetworkDisconnect` offers retry, which comes from the caller's listener, and escape, which finishes the Activity. `loadingFail(Context, OkHttpConnect)` offers an empty retry button and a neutral escape button. Its cancel listener also finishes the Activity. `showDownloadError` offers sure and cancel after a failed update download, and most such failures are probably connection problems. In all three the user can only retry blindly or leave the screen, even when the real fix is to turn on Wi-Fi or mobile data.

The feature has two parts. The first is one way to open the system network settings. The second is one way to add a "settings" button to an already built dialog, and the network dialogs share both. The settings launch goes in a private static helper. It starts `Settings.ACTION_WIRELESS_SETTINGS`, and if that screen is missing it falls back to `Settings.ACTION_SETTINGS`. That needs the `android.provider.Settings` and `android.content.ActivityNotFoundException` imports. If even the general settings screen cannot be resolved, the helper does nothing. A crash from a convenience button would be worse than a button that quietly does nothing.

Several handlers in the file cast the context to Activity. The settings launch must not add another such requirement. If the context is not an Activity, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context requires it. With an Activity context the intent stays plain, so the settings screen lands on the caller's task and back returns to it.

For the extra button I considered rewriting `showNetworkDisconnect` and `showDownloadError` with their own `AlertDialog.Builder`, as `loadingFail` does. That would copy whatever title and styling `alertConfirm` applies, and those dialogs would drift from the rest. The inherited helper already returns a `Dialog` that is probably an `AlertDialog`. `AlertDialog.setButton(int, CharSequence, OnClickListener)` works on a created dialog as long as it has not been shown yet. `showDownloadError` returns its dialog unshown, and `showNetworkDisconnect` shows its dialog only at the end. So a second helper adds the button to the returned dialog. If the dialog is not an `AlertDialog`, the helper leaves it alone instead of failing.

Which slot the button takes differs per dialog. `alertConfirm` probably fills only positive and negative, so the neutral slot is free for `showNetworkDisconnect` and `showDownloadError`. In `loadingFail(Context, OkHttpConnect)` the neutral slot already holds escape and the negative slot is empty, so that dialog uses `BUTTON_NEGATIVE`. The helper takes the button constant as a parameter so each caller can choose its free slot.

There is one subtlety. An AlertDialog button dismisses the dialog after its listener runs. If the settings button behaved like that, the user would come back from settings to a screen with no dialog. In `showNetworkDisconnect` that would leave no retry button. In `loadingFail` it would leave the Activity open behind a dismissed dialog, and the only exits today are escape and back. To keep the dialog, the helper sets the button with a null listener. It casts that null to `OnClickListener` because `setButton` also has a `Message` overload. In an `OnShowListener` it then replaces the button view's click handler with a `View.OnClickListener` that only opens settings. `View` is already imported; `DialogInterface.OnShowListener` needs an import. Setting the show listener would replace any show listener `alertConfirm` sets, but that helper probably sets none. The handler is reinstalled on every show, so a dialog shown again still behaves correctly.

`showSetNetworkModeDialog` is different. Its whole purpose is to send the user to settings, so its positive button may close the prompt as it does today. It only needs to call the settings helper. Its `context` parameter becomes `final` so the anonymous listener can use it, which stays source-compatible for callers. The negative listener stays null.

Here is an example. In `showSetNetworkModeDialog`, pressing the positive button today runs an empty `onClick` and the prompt closes with nothing else happening. Afterwards the prompt closes and the wireless settings screen opens, or the general settings screen on a device without it. In `loadingFail(Context, OkHttpConnect)` the dialog has two buttons today, retry (positive) and escape (neutral). Afterwards it has three: retry, settings in the negative slot, and escape. Pressing settings opens the settings screen and leaves both the dialog and the Activity in place. Escape and back still finish the Activity exactly as before. The retry listener keeps its empty body, because that is outside this feature.

A caller can notice these differences. `showNetworkDisconnect` and `showDownloadError` now show a neutral settings button, and `loadingFail(Context, OkHttpConnect)` shows a negative one. None of these touch the caller's own listeners, which remain on the same buttons. `showDownloadError` still returns an unshown dialog, and `showNetworkDisconnect` still shows its dialog itself. The other `loadingFail` overloads, `loading`, `servicing`, the update dialogs and `showLoginDialog` are not part of this.

Several comments become false and need fixing. The note in `showSetNetworkModeDialog` says the positive listener has an empty body. The note in `loadingFail(Context, OkHttpConnect)` says only the retry button leaves the screen open, and the settings button now does as well. The class header should mention that the network dialogs offer the settings shortcut and that the shortcut works from any context. The Activity cast warning stays true for the escape handlers.

For tests, a Robolectric-style case should show each network dialog and check the following. The settings button exists in the expected slot with the expected label. Clicking it fires an intent with `Settings.ACTION_WIRELESS_SETTINGS`. The dialog is still showing afterwards. A second case should build `showDownloadError` from an application context and check that the fired intent carries `FLAG_ACTIVITY_NEW_TASK`. A third should make the wireless action unresolvable and check the fallback to `ACTION_SETTINGS`. A fourth should check that escape in `loadingFail` still finishes the Activity while the settings button does not.

@@ -4,7 +4,8 @@
  * network failures, loading indicators, and a course-charge prompt that leads to login. Some
  * methods return the dialog for the caller to show, while others show it themselves. Several
  * escape or cancel handlers cast the context to Activity and finish it, so those methods need an
- * Activity context.
+ * Activity context. The network failure dialogs also offer a shortcut into the system network
+ * settings; that shortcut works from any context and keeps the dialog open for a retry on return.
  */
 package com.pelberio.zypg.student.utils;
 
@@ -12,12 +13,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnShowListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.pelberio.zypg.student.R;
@@ -91,7 +95,11 @@
 	 * @return
 	 */
 	public static Dialog showDownloadError(Context context, OnClickListener position, OnClickListener cancel) {
-		return alertConfirm(context, R.string.dialog_common_title, R.string.soft_version_update_fail, R.string.dialog_common_btn_positive_sure, R.string.dialog_common_btn_negative_cancel, position, cancel);
+		Dialog dialog = alertConfirm(context, R.string.dialog_common_title, R.string.soft_version_update_fail, R.string.dialog_common_btn_positive_sure, R.string.dialog_common_btn_negative_cancel, position, cancel);
+		// A failed download is most often a connection problem, so the network settings are
+		// offered next to the caller's sure and cancel buttons.
+		addNetworkSettingsButton(context, dialog, DialogInterface.BUTTON_NEUTRAL);
+		return dialog;
 	}
 
 	/**
@@ -99,11 +107,12 @@
 	 * 
 	 * @param context
 	 */
-	public static void showSetNetworkModeDialog(Context context) {
-		// The positive listener has an empty body and the negative listener is null.
+	public static void showSetNetworkModeDialog(final Context context) {
+		// The positive button opens the system network settings and closes the prompt; the
+		// negative listener is null.
 		Dialog dialog = alertConfirm(context, R.string.dialog_title, R.string.activity_repository_not_network_permission, R.string.activity_repository_not_network_permission_position, R.string.activity_repository_not_network_permission_negative, new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-
+				openNetworkSettings(context);
 			}
 		}, null);
 		dialog.show();
@@ -159,6 +168,8 @@
 				((Activity) context).finish();
 			}
 		});
+		// The settings button leaves this dialog open so retry is still there on return.
+		addNetworkSettingsButton(context, dialog, DialogInterface.BUTTON_NEUTRAL);
 		dialog.show();
 	}
 
@@ -183,7 +194,7 @@
 			}
 		});
 		// Both the escape button and a back-press cancel finish the Activity, so only the retry
-		// button leaves the screen open.
+		// button and the network settings button leave the screen open.
 		builder.setNeutralButton(R.string.dialog_esc, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -197,6 +208,8 @@
 				((Activity) context).finish();
 			}
 		});
+		// The neutral slot holds escape, so the network settings take the negative slot.
+		addNetworkSettingsButton(context, dialog, DialogInterface.BUTTON_NEGATIVE);
 		return dialog;
 	}
 
@@ -233,4 +246,58 @@
 		// nothing.
 		lDialog.show();
 	}
+
+	/**
+	 * 打开系统网络设置
+	 * 
+	 * @param context
+	 *            any context; outside an Activity the settings screen gets its own task
+	 */
+	private static void openNetworkSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without the wireless settings screen; fall back to the main
+			// settings screen, and do nothing if even that cannot be opened.
+			intent.setAction(Settings.ACTION_SETTINGS);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * 为网络错误提示添加网络设置按钮
+	 * 
+	 * @param context
+	 * @param dialog
+	 *            a created dialog that has not been shown yet
+	 * @param whichButton
+	 *            the free DialogInterface button slot for the settings button
+	 */
+	private static void addNetworkSettingsButton(final Context context, Dialog dialog, final int whichButton) {
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		final AlertDialog alertDialog = (AlertDialog) dialog;
+		alertDialog.setButton(whichButton, context.getString(R.string.activity_repository_not_network_permission_position), (OnClickListener) null);
+		alertDialog.setOnShowListener(new OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				// Replace the default click handling, which would dismiss the dialog, so it stays
+				// open while the user is in the settings screen.
+				alertDialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openNetworkSettings(context);
+					}
+				});
+			}
+		});
+	}
 }
